isBindAccount always answers false, even right after bindAccount reports success, so the game cannot tell that an account is already linked and may keep offering the bind. It should answer true for a type bound successfully during the current login, and forget this on logout.

Today isBindAccount ignores its argument and returns false. bindAccount opens the bind dialog and parses its JSON result. When the code is "0" it calls listener.bindSucceed(), but it keeps nothing. Any later query from the game therefore says "not bound", and a bind button stays visible after a successful bind. The missing piece is state: the SDK never remembers which type it bound.

I want a per-session record of bound types, filled only on the success branch and read by isBindAccount. I tie it to the login session rather than keeping it for the life of the object, because a logout or a token-failure relogin can switch to a different account. Whatever was bound before would not apply to the new one. clearLoginAuth is already the single reset point for logout and subDestroy, and it drops lcLoginResult, lcGameData and the counter. Clearing the record there keeps it consistent with the rest of the login state. I use an ArrayList of strings because java.util.ArrayList is already imported and the list holds only a handful of types. I check contains before adding so a repeated bind does not create duplicates. I considered deriving the answer from lcLoginResult.getType(). That value's vocabulary probably does not match the type strings the game passes, so I only trust types that went through a successful bind.

For edge cases: a failed bind, whether from onError or from a non-"0" code, records nothing. A null type works because ArrayList.contains and add accept null. The javadoc above bindAccount currently says the type is only logged, and the comment on clearLoginAuth lists what it drops. Both become inaccurate, so both need updating. A test should bind with a stubbed "0" result, assert isBindAccount for that type is true and for another type is false, then call logout and assert it is false again.

For example, bindAccount("GOOGLE") succeeds, then isBindAccount("GOOGLE") returns true where it returned false before, while isBindAccount("FACEBOOK") still returns false. After logout(), isBindAccount("GOOGLE") returns false again.

@@ -386,14 +386,20 @@
     // 下面是 com.gg.sdk.login.bind.IBindSDK 的实现
 
     //------------------------------------------------------------------------------
+    /**
+     * Account types bound successfully during the current login; emptied by clearLoginAuth.
+     */
+    private ArrayList<String> boundAccountTypes = new ArrayList<>();
+
     @Override
     public boolean isBindAccount(String type) {
-        // Always answers false regardless of type.
-        return false;
-    }
-
-    /**
-     * The type argument is only logged; the bind dialog is opened the same way for every type.
+        // Answers true only for types bound through bindAccount since the last login reset.
+        return boundAccountTypes.contains(type);
+    }
+
+    /**
+     * The bind dialog is opened the same way for every type; the type is remembered for
+     * isBindAccount only once the bind succeeds.
      */
     @Override
     public void bindAccount(String type, SDKBindListener listener) {
@@ -412,6 +418,9 @@
                 // The dialog's JSON result decides the outcome: code "0" means bound, any other
                 // code is reported as BIND_FAIL.
                 if (bindCommonResult.getCode().equals("0")) {
+                    if (!boundAccountTypes.contains(type)) {
+                        boundAccountTypes.add(type);
+                    }
                     listener.bindSucceed();
                 } else {
                     listener.bindFail(ErrorMsg.fromCode(SDKResultCode.BIND_FAIL));
@@ -567,10 +576,12 @@
     }
 
     /**
-     * Shared by logout and subDestroy; it also drops the cached game data and the online counter.
+     * Shared by logout and subDestroy; it also drops the cached game data, the online counter and
+     * the bound account types.
      */
     private void clearLoginAuth(){
         loginListener = null;
+        boundAccountTypes.clear();
         lcLoginResult = null;
         lcGameData = null;
         onlineTimeCount = 0;
